Sorting a market list works out which column is being sorted twice in every comparison, although the column cannot change in between. Make each comparison do that work only once, since it repeats many times per sort. The resulting order must stay exactly the same.

A comparator runs on the order of n log n times for a list of n assets, so anything repeated inside compare is multiplied by the sort. Today, once the first operand's value is in valueOf, the method goes back to MarketSortMappings, calls sortColumn.ordinal() again and indexes the array again to get i2. The comment above that line already says both lookups read the same slot because sortColumn is final. The second read can therefore only give the number already held in i, and it costs a static load, an ordinal call and a bounds-checked array read each time.

I reuse i for the second operand and drop i2. Resolving the number in the constructor would save the remaining lookup too, but a null sortColumn would then fail at construction instead of at the first comparison, and I don't want to move that failure. Keeping the number local to compare avoids the question and adds no state to the object.

Sharing the number also settles the tail of the second chain. Any number outside 1 to 4 has already left the method while the first operand was being read, so the second UnreachableCheck.fail() and its return 0 cannot be reached. Market cap becomes the plain else, which saves that column one more test. The class comment says both operands go through the same switch on the ordinal, so it needs rewording to describe a single mapping per comparison.

Take the volume column, with no volume on the first asset and 10 on the second. At present valueOf is zero, the second lookup gives 2 again, and compareNullable receives 0 and 10. With the new lines i is still 2, volumeOf is read from assetModel4, and compareNullable receives the same 0 and 10. For market cap, i is 4 and falls to the else, with null still replaced by zero. A test should pin the result for each of the four columns, including a null on either side. The gain per call is small, and I have not measured it.

@@ -1,8 +1,8 @@
 /*
  * Orders asset models by one market column fixed at construction: price, volume, change over a
- * period, or market cap. Both operands go through the same switch on the column's ordinal. Each
- * extracted value has null replaced by zero, and the pair is passed to
- * ComparableUtils.compareNullable.
+ * period, or market cap. The column's ordinal is mapped to a case number once per comparison, and
+ * that number selects the value for both operands. Each extracted value has null replaced by zero,
+ * and the pair is passed to ComparableUtils.compareNullable.
  */
 package unnamed;
 
@@ -51,24 +51,20 @@
             valueOf = BigDecimal.ZERO;
         }
         AssetModel assetModel4 = (AssetModel) assetModel2;
-        // The same lookup runs for the second operand. Because sortColumn is final, both lookups
-        // read the same slot, so each branch compares values of the same kind.
-        int i2 = MarketSortMappings.$SwitchMap$one$mixin$android$ui$home$web3$market$MarketSortColumn[this.sortColumn.ordinal()];
-        if (i2 == 1) {
+        // The case number found for the first operand also serves the second, so each branch compares
+        // values of the same kind. Only 1 to 4 get this far, which leaves 4 for the last branch.
+        if (i == 1) {
             BigDecimal priceOf = MarketMath.priceOf(assetModel4, this.ascending);
             return ComparableUtils.compareNullable(valueOf, priceOf == null ? BigDecimal.ZERO : priceOf);
-        } else if (i2 == 2) {
+        } else if (i == 2) {
             BigDecimal volumeOf = MarketMath.volumeOf(assetModel4);
             return ComparableUtils.compareNullable(valueOf, volumeOf == null ? BigDecimal.ZERO : volumeOf);
-        } else if (i2 == 3) {
+        } else if (i == 3) {
             BigDecimal changeOf = MarketMath.changeOf(assetModel4, this.period);
             return ComparableUtils.compareNullable(valueOf, changeOf == null ? BigDecimal.ZERO : changeOf);
-        } else if (i2 == 4) {
+        } else {
             BigDecimal marketCapOf = MarketMath.marketCapOf(assetModel4);
             return ComparableUtils.compareNullable(valueOf, marketCapOf == null ? BigDecimal.ZERO : marketCapOf);
-        } else {
-            UnreachableCheck.fail();
-            return 0;
         }
     }
 }
